In TextFieldCharSequence, the steps that cut a range back to the text length are written out twice, once for the composition and once for the style range, and the text property is declared in one place but assigned in another. State the cutting rule once and make the property setup read directly, so the two ranges cannot drift apart. Resulting values must stay exactly the same.

The class takes a text, a packed selection, an optional composition and an optional style range, and fits the ranges to the text as it is built. Two things make that setup harder to read than it should be. The text property is declared without a value and filled in by an init block whose only statement is one conditional assignment. The expression that takes a packedValue, passes it through TextRangeUtils.coerceRange with the text length and wraps the result in a TextRange is also spelled out in full for both composition and styleRange.

The second point matters more. Both properties are meant to follow the same rule, but today only a comment saying "the same way" ties them together. If someone adjusts one expression, nothing prompts them to adjust the other, and a composition and a style range over the same characters could end up with different bounds. I want the rule in a single private function, clampToLength, that takes a TextRange and a length and returns the fitted TextRange. The selection stays as it is: it is a packed long on both sides, so sending it through a TextRange would only add a wrap and an unwrap.

I prefer a file-level private function to a method on the class because property initializers would be calling it while the instance is still being built. A function that receives everything as arguments cannot touch a half-initialized object. For the text, a plain property initializer does the same job as the init block. Inside an initializer the name text refers to the constructor parameter, so the type check and the unwrapping still work on the incoming value, and the this qualifier is no longer needed. The comment on why one level of unwrapping suffices still holds and belongs directly above the property.

Take the text "hello" with a composition from 2 to 9. Now, coerceRange receives 5 and the packed 2 to 9, and the result is wrapped in a TextRange, which by the existing comment is cut back to fit, so it should run from 2 to 5. Afterwards, clampToLength passes the same 5 and the same packed value to the same call, so the outcome is identical. A style range over 2 to 9 keeps its style and gets the same fitted range both before and after. If the text argument is itself a TextFieldCharSequence around "hello", the property holds the inner text either way.

A null composition or style range still yields null, since the safe call stays in front of each. The cast of the style's range to TextRange also has to stay, so a range of another type keeps failing with a cast error instead of being dropped quietly. Callers pass these arguments straight to the constructor, whose signature is unaffected. A test worth having gives a composition and a style range the same overlong bounds and checks that both come out equal, along with the null case and a wrapped instance.

@@ -18,13 +18,9 @@
     val annotations: List<Any?>? = null
 ) : CharSequence {
 
-    val text: CharSequence
-
-    init {
-        // Unwrapping one level is enough: any existing instance already holds unwrapped text, so
-        // wrapping one instance in another never nests.
-        this.text = if (text is TextFieldCharSequence) text.text else text
-    }
+    // Unwrapping one level is enough: any existing instance already holds unwrapped text, so
+    // wrapping one instance in another never nests.
+    val text: CharSequence = if (text is TextFieldCharSequence) text.text else text
 
     /** The currently selected range in the text, packed into a long. */
     val selection: Long = TextRangeUtils.coerceRange(text.length, selection)
@@ -32,17 +28,14 @@
     /**
      * The composition range, or null if there is none.
      */
-    val composition: TextRange? = composition?.let {
-        // Rebuilds the composition from its clamped packed value, so a composition reaching past
-        // the end is cut back to fit the text.
-        TextRange(TextRangeUtils.coerceRange(text.length, it.packedValue))
-    }
+    val composition: TextRange? = composition?.let { clampToLength(it, text.length) }
 
+    /**
+     * The style range, or null if there is none. The style is kept and only its range is clamped;
+     * that range must be a TextRange or the cast fails.
+     */
     val styleRange: StyleRange? = styleRange?.let {
-        // Keeps the style but clamps its range the same way; the range must be a TextRange or the
-        // cast fails.
-        val fixedTargetRange = TextRange(TextRangeUtils.coerceRange(text.length, (it.range as TextRange).packedValue))
-        StyleRange(it.style, fixedTargetRange)
+        StyleRange(it.style, clampToLength(it.range as TextRange, text.length))
     }
 
     override val length: Int get() = text.length
@@ -86,3 +79,10 @@
         return text.toString()
     }
 }
+
+/**
+ * Rebuilds [range] from its clamped packed value, so a range reaching past the end is cut back to
+ * fit a text of [textLength] characters.
+ */
+private fun clampToLength(range: TextRange, textLength: Int): TextRange =
+    TextRange(TextRangeUtils.coerceRange(textLength, range.packedValue))
